The language check trusts java.util.Properties to read en_us.lang, but the game does not read that file the way Properties does. Properties trims spaces around keys, treats ':' and whitespace as separators, honours backslash escapes and lets a repeated key silently win. So a line the game would drop or misread can still pass the test, and the name then shows up in game as a raw key. The test should read the language file as the game does. It should fail, naming the line number, on any line that would not give the intended name.

Today the big test builds a Properties object, calls lang.load(resource("lang/en_us.lang")) and then asks getProperty for the tab label, for every registered block and item, for every entity, and for item.djicon.name. The lookups are the right checks. The trouble is the parser in front of them. Properties has its own format, and a language file that pleases it does not have to please the game.

As I understand the game's loader, it reads the file as UTF-8 lines. It skips empty lines and lines starting with #. It splits every other line at the first = and keeps the key and the value exactly as they stand. It does no trimming and no escape handling, and it puts each pair into a map, so a later duplicate replaces an earlier one. A line with no = is simply dropped. Properties differs in several ways that matter here. It trims whitespace around the separator. It accepts ':' or a bare space as a separator. It joins lines that end in a backslash, and it decodes \u escapes. None of that happens in the game.

Take the line "item.djicon.name = DJ Icon". Under the present code, Properties yields the key item.djicon.name with the value DJ Icon, so the final assertEquals passes. The game stores the key "item.djicon.name " with a trailing space and the value " DJ Icon", so the item's real key has no entry and the player sees item.djicon.name. The test is green while the game is wrong.

A second example is a duplicate. Suppose the file holds "item.cheesyarm.name=Cheesy Armour" and, further down, a stale "item.cheesyarm.name=Cheese". Properties keeps the last one and assertNotNull is satisfied. Nothing points at the stale line, and the shown name quietly changes. A line that lost its = in an edit, such as "tile.portalblock.name Portal Block", is worse. Properties reads it as key tile.portalblock.name with value "Portal Block" because whitespace counts as a separator, while the game drops the line entirely.

The fix I want is a small reader in the test that follows the game's rules and asserts on everything the game would get wrong. It returns a Map<String, String>, and the existing lookups switch from getProperty to get. The lookups keep their meaning, since both return null for a missing key, and the assertion messages stay the same. The tab label, block, item, entity and DJ Icon checks are untouched apart from where the map comes from.

The reader opens the resource through the existing resource helper and asserts that it is not null. Today lang.load(null) would throw a bare NullPointerException instead of naming the file. It wraps the stream in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, inside try-with-resources, and counts line numbers so every failure can say where the problem is.

Blank lines and lines starting with # are skipped. I treat whitespace-only lines as blank, because the game drops them harmlessly for lack of an =, so there is nothing to flag. For every other line the index of the first = must be greater than 0. That one condition rejects both a line with no = at all (index -1) and a line like "=Foo" with an empty key (index 0). Then the key is checked against its own trim(), so any leading or trailing space or tab fails with "has spaces around its key". The key must also not start with a byte order mark. trim() leaves U+FEFF alone, and an editor that writes one would silently break the first entry. The value must not be empty, since "item.x.name=" gives a blank name in game. Finally the result of put on the map must be null. A non-null result means the key already appeared, and the message names the repeated key along with the line number.

I considered keeping Properties and adding a second pass over the raw lines just for duplicates and separators. That would leave two parsers that can disagree about what a key is, and the lookups would still come from the lenient one. One reader that both validates and feeds the lookups is simpler and cannot drift from what it checks. Other schemes, such as a regex over the whole text like the one textures uses for parents, would make the line numbers awkward to report and would hide the exact-split rule inside a pattern.

Values are taken verbatim after the first =, so "a=b=c" gives the key a and the value b=c, matching the game's split limit of two. I deliberately do not trim values. Trailing spaces in a display name are harmless and the game keeps them, so rejecting them would be stricter than the game without catching anything a player would notice. Format specifiers such as %s are left alone for the same reason.

Beyond the new helper, the imports change. Properties goes. BufferedReader, InputStreamReader, StandardCharsets, HashMap and Map come in, along with the static assertFalse and assertNull. The class header comment also gains a sentence saying that the language file is read the way the game reads it, because the comment lists what the class checks and would otherwise undersell the new rules. To avoid confusion with the local variable lang, the reader gets its own name and the local keeps lang.

What the test now pins down is that every line of en_us.lang either is blank or a comment, or splits into a non-empty, unpadded, BOM-free key and a non-empty value, and that no key appears twice. On top of that, the same lookups as before must all find their names. A correct file passes exactly as it did. A file that only worked because Properties was forgiving now fails and names the offending line.

@@ -1,17 +1,24 @@
 /*
  * Checks that the files the mod refers to exist on the classpath. These are every bound item model
  * with the textures it and its in-mod parents name, a language line for each block, item, entity
- * and the tab, both armour texture layers, and each mob renderer's texture, model and layers.
+ * and the tab, both armour texture layers, and each mob renderer's texture, model and layers. The
+ * language file is read the way the game reads it, so a line the game would skip or misread fails.
  */
 package net.mcreator.dimension_jumper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.Properties;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,19 +70,48 @@
 		return count;
 	}
 
+	/**
+	 * Reads the language file as the game does: blank lines and lines starting with # are skipped,
+	 * and any other line is split at its first = into a key and a value, taken as they stand with no
+	 * trimming or escapes. The game drops a line without an = and lets a later line replace an
+	 * earlier one with the same key, so both fail here, as do a key with spaces around it, a byte
+	 * order mark before a key and an empty value.
+	 */
+	private static Map<String, String> languageLines() throws Exception {
+		InputStream file = resource("lang/en_us.lang");
+		assertNotNull(file, "lang/en_us.lang");
+		Map<String, String> lines = new HashMap<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(file, StandardCharsets.UTF_8))) {
+			int number = 0;
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				number++;
+				if (line.trim().isEmpty() || line.startsWith("#"))
+					continue;
+				int equals = line.indexOf('=');
+				assertTrue(equals > 0, "line " + number + " has no key before an =: " + line);
+				String key = line.substring(0, equals);
+				String value = line.substring(equals + 1);
+				assertFalse(key.startsWith("\uFEFF"), "line " + number + " starts with a byte order mark");
+				assertEquals(key.trim(), key, "line " + number + " has spaces around its key");
+				assertFalse(value.isEmpty(), "line " + number + " has an empty value for " + key);
+				assertNull(lines.put(key, value), "line " + number + " repeats " + key);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	void everyModelHasItsTexturesAndEveryNameItsLine() throws Exception {
 		// The icon's binding, dimension_jumper:djicon, has the path djicon, so this reads
 		// models/item/djicon.json, which must name at least one texture.
 		for (ModelResourceLocation model : ModelLoader.models.values())
 			assertTrue(textures("item/" + model.path) > 0, model.toString());
-		Properties lang = new Properties();
-		lang.load(resource("lang/en_us.lang"));
-		assertEquals("Dimension Jumper", lang.getProperty("itemGroup." + MCreatorDJTab.tab.tabLabel));
+		Map<String, String> lang = languageLines();
+		assertEquals("Dimension Jumper", lang.get("itemGroup." + MCreatorDJTab.tab.tabLabel));
 		for (Object block : registered(Block.class))
-			assertNotNull(lang.getProperty(((Block) block).unlocalizedName + ".name"), ((Block) block).unlocalizedName);
+			assertNotNull(lang.get(((Block) block).unlocalizedName + ".name"), ((Block) block).unlocalizedName);
 		for (Object item : registered(Item.class)) {
-			assertNotNull(lang.getProperty(((Item) item).unlocalizedName + ".name"), ((Item) item).unlocalizedName);
+			assertNotNull(lang.get(((Item) item).unlocalizedName + ".name"), ((Item) item).unlocalizedName);
 			// Only the part of the texture name after the colon is kept, so
 			// dimension_jumper:cheesyarm needs cheesyarm_layer_1.png and cheesyarm_layer_2.png.
 			if (item instanceof ItemArmor)
@@ -83,8 +119,8 @@
 					assertNotNull(resource("textures/models/armor/" + ((ItemArmor) item).material.textureName.split(":")[1] + layer + ".png"));
 		}
 		for (Object entity : registered(EntityEntry.class))
-			assertNotNull(lang.getProperty("entity." + ((EntityEntry) entity).name + ".name"), ((EntityEntry) entity).name);
-		assertEquals("DJ Icon", lang.getProperty("item.djicon.name"));
+			assertNotNull(lang.get("entity." + ((EntityEntry) entity).name + ".name"), ((EntityEntry) entity).name);
+		assertEquals("DJ Icon", lang.get("item.djicon.name"));
 	}
 
 	/** Model, layer (with its armour models) and texture of the mob's renderer; the texture must exist. */
